Each pass of the read loop hands back whatever a single channel read returns, which can be far less than the range the caller asked for. A blocking caller that wants a full block then has to come back for the rest, at the cost of another handoff each time. Let whoever creates the job choose to have the requested range filled before the count is handed back, stopping early only when no more data comes. Existing behaviour stays the default.

After a buffer arrives, the loop makes exactly one call to adapter.channel.readAvailable with offset and length, and the result becomes count. That method returns what is at hand, so count may be anything up to length. Only -1 is treated specially. Any other value sends the loop round again, and the count is then probably published to the waiting thread, which needs another wake-up to fetch the remainder.

Suppose offset is 2, length is 8, and the channel yields 3 bytes and later 5 more. Today count is 3 after the first pass, and the caller has to pass a buffer again to get the other 5. With filling switched on, the first read puts 3 bytes at index 2, the second asks for 5 bytes at index 5, and count is 8 after one pass. With filling off, count is still 3, because the single read is returned untouched.

I make this a constructor parameter, fillBuffer, that defaults to false. Filling cannot be the default, because a caller reading from a live source may want the first 3 bytes immediately instead of waiting for 5 that could take a long time. I could also raise the blocking side's expectations and let it loop, but that would keep every extra handoff, which is the cost I want to avoid. The constructor gets @JvmOverloads so that any Java code using the two-argument form still finds it.

End of input needs care. If the channel gives 3 bytes and then -1, adding -1 to the total would report 2 and lose a byte, and returning -1 would discard all 3. So the helper stops and returns 3. The next pass reads again, and a channel that has ended should give -1 as its first result, which reaches the existing branch that completes adapter.job and leaves -1 in result. If the very first read gives -1, the fill loop is never entered and -1 is returned directly. A first count of 0 is handed back as it is too, and a later 0 ends the filling, so the helper cannot spin without making progress.

One difference is worth accepting knowingly: if the channel fails with an exception after part of the range is filled, the exception leaves the helper and the partial count is not returned, whereas one read per pass delivers those bytes first. That belongs in the class comment. There is also a construction-order concern, since the base class probably starts runLoop from its own constructor, before the properties here are set. The flag is read only after a buffer has been received, at the same point where adapter is already used, so it adds no new hazard.

Tests should pin down the 3 then 5 case in both modes, with a non-zero offset so that a wrong start index shows up. They should also check that 3 bytes followed by the end give 3 and then -1 when filling, that an empty channel gives -1 at once, and that the job completes only with the -1.

@@ -13,7 +13,17 @@
 
 import kotlinx.coroutines.Job
 
-class ReadLoopJob(job: Job, private val adapter: ChannelInputAdapter): BlockingAdapterBase(job) {
+/*
+ * By default each pass makes one read and publishes its count, which may be less than length.
+ * With fillBuffer set, a pass keeps reading until length bytes are in the buffer or no more data
+ * comes. This saves handoffs for callers that want whole blocks, but they wait longer for the
+ * first bytes, and a failure of the channel hides the bytes already read in that pass.
+ */
+class ReadLoopJob @JvmOverloads constructor(
+    job: Job,
+    private val adapter: ChannelInputAdapter,
+    private val fillBuffer: Boolean = false
+): BlockingAdapterBase(job) {
     override suspend fun runLoop(){
         var count = 0
         while(true){
@@ -43,7 +53,7 @@
                     }
                 }
             } as ByteArray
-            count = adapter.channel.readAvailable(buffer, offset, length)
+            count = readInto(buffer, offset, length)
             // A count of -1 means end of input: the adapter's job completes, and -1 is left in
             // result.
             if(count==-1){
@@ -53,4 +63,23 @@
             }
         }
     }
+
+    // Returns the number of bytes put into buffer from start on, or -1 if the input had already ended.
+    private suspend fun readInto(buffer: ByteArray, start: Int, requested: Int): Int {
+        var filled = adapter.channel.readAvailable(buffer, start, requested)
+        if(!fillBuffer){
+            return filled
+        }
+        // A first count of 0 or -1 is returned as it is
+        while(filled > 0 && filled < requested){
+            val count = adapter.channel.readAvailable(buffer, start + filled, requested - filled)
+            // At the end of input the bytes read so far are returned first; the next pass
+            // then gets the -1.
+            if(count <= 0){
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
 }
